The attendance register can only show the current month. The month sent to the server is always taken from the current time, so a teacher cannot look back at last month's register once the month has turned. Each screen opening shows a single fixed table with nothing to move between months. Teachers need to step back through earlier months and forward again, but never into months that have not started. The screen should always make clear which month is shown, and it should stay on that month when the screen is recreated, for example on rotation.

Right now onCreate builds the request map inline. It puts the class id from the intent and a month string made from Calendar.getInstance() through Utils.getMonthStringForQuery, then enqueues the call in one chained expression. The comment above the month line says it outright: the register is always this month's. Nothing in the activity holds a month as state, the action bar only has a title and the up arrow, and the table field's comment promises that show fills it exactly once. So the fixed month is a real gap, not a missing option somewhere else.

To browse months, the activity needs a month it owns. I keep a Calendar field, month, which starts as Calendar.getInstance() and is what gets passed to Utils.getMonthStringForQuery. That is the same call in the same shape as today, so the query for the first load does not change. Only the year and month of this Calendar matter. Stepping with month.add(Calendar.MONTH, ±1) is safe near the end of a month because Calendar clamps the day. From 31 March, one step back lands on 29 February in 2024, which is still February.

The request itself moves into a load method so it can run again. I read the class id once in onCreate into a field, keeping the -1 default and its comment, because the intent never changes while the activity lives. The dashboard starts the activity through getStartIntent with an offline class id, and that stays as it is.

Loading again creates two problems that loading once never had. First, show only appends rows, so a second month would stack its header and students under the first. load therefore calls table.removeAllViews() before it requests anything. Second, quick taps can leave an older request in flight, and it could answer after a newer one and paint the wrong month. I keep the current Call in a field, pending, and cancel the old one before starting a new one. Both callbacks return early when the call they were given is not pending. Retrofit hands the callback the same Call object that enqueue was called on, so the identity check works. A cancelled call usually ends in onFailure, and without that check it would raise a spurious error toast. Checking isCanceled() alone would not help here, because a stale call can finish normally just before it is replaced.

For the controls I considered adding buttons to the layout. The layout is a resource, though, and this activity only looks up the table in it. Items added in code through onCreateOptionsMenu need no new resources, and the activity already overrides onOptionsItemSelected for the home button. I use Menu.FIRST and Menu.FIRST + 1 as item ids so they cannot collide with android.R.id.home. The icons are the framework's ic_media_previous and ic_media_next, shown as always-visible actions. For titles, which screen readers read and which show on long press, I use the name of the month each item leads to, such as "February 2024". That avoids hard-coding English text and adds no string resources.

The month on screen goes into the action bar subtitle, formatted with SimpleDateFormat("MMMM yyyy") in the default locale. Without it, a table of day numbers from an earlier month looks just like one from this month. The formatting sits in one helper, monthLabel(offset), which clones month, shifts the clone and formats it. The subtitle and both menu titles use it, so they always agree.

Going past the current month is pointless, because no attendance has been marked there. onCreateOptionsMenu hides the next item when month is at or after the current month. I compare year times twelve plus month, not plain equality. That way a saved month that lies ahead of the clock, for example after the device clock was set back, still hides the item and does not let the user walk further ahead. load calls invalidateOptionsMenu each time. That rebuilds the menu, so the titles and the hidden state follow the month. It only partly covers an activity left open across a month boundary: the next item keeps its old state until load runs again, after which the user can step forward into the new current month, and then the next item disappears.

For recreation I store month.getTimeInMillis() in onSaveInstanceState under a private key and restore it in onCreate when the bundle has it. A rotation then reloads the month the user was looking at, not today's month. The request is simply made again; the table rows are not saved, which matches how the activity already behaves for the current month.

The previous item has no lower bound. Before a class existed the server probably answers with empty dates and students, or with an error. show already handles empty lists by drawing just the header cell, and errors already go through the existing toast path, so I add no guard for that.

Here is an example. On 31 March 2024 the current code always sends getMonthStringForQuery for a Calendar at 31 March and shows that table. The new code does the same first, and the subtitle reads "March 2024" in an English locale. The next item is hidden, and the previous item is titled "February 2024". Tapping previous moves month to 29 February, clears the table, and sends the February query string, whatever exact format getMonthStringForQuery gives. The subtitle becomes "February 2024", the items read "January 2024" and "March 2024", and both are shown. If March's answer arrives after that tap, its call is no longer pending, so it is dropped and February's table is not overwritten.

Several comments become false and need fixing. The file header comment said the screen shows the current month and that onCreate makes the request. The class javadoc said "This month's". The table field said it is filled once. The "always this month's" comment disappears with the line it described. onOptionsItemSelected keeps finishing on home and still falls through to super. The new branches return true after load. show and cell stay as they are: marks still line up under dates by position, and the substring(8) day number still works because past months' dates have the same yyyy-MM-dd shape.

A test should check that the first request carries the current month's query string and the intent's class id. It should check that previous sends the prior month across a year boundary, January to December of the year before. The next item should be hidden on the current month and shown on an earlier one. The table should hold only the newest month's rows after two quick steps, with the earlier answer ignored. The restored instance state should reload the saved month, not today's.

@@ -1,15 +1,18 @@
 /*
- * Shows the current month's attendance register for one offline class as a table. onCreate
- * requests the register with the class id from the intent and the month from
- * Utils.getMonthStringForQuery. On success, show builds a header row of day numbers and then one
- * row per student with their marks. Every cell is a padded TextView made by cell. An error shows
- * the server's message or a generic toast.
+ * Shows one month's attendance register for one offline class as a table, starting on the current
+ * month. Previous and next buttons in the action bar step through months, never past the current
+ * one, and the month on screen is named in the subtitle and kept across recreation. load clears
+ * the table and requests the register with the class id from the intent and the month from
+ * Utils.getMonthStringForQuery, dropping the answer to any earlier request. On success, show
+ * builds a header row of day numbers and then one row per student with their marks. Every cell is
+ * a padded TextView made by cell. An error shows the server's message or a generic toast.
  */
 package norrator.org.bravonia.android.activities.institute;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -21,8 +24,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import norrator.org.bravonia.android.Constants;
 import norrator.org.bravonia.android.activities.base.BaseActivity;
@@ -37,15 +42,28 @@
 import retrofit2.Response;
 
 /**
- * This month's attendance register of an offline class: a row per student, a column per marked day.
+ * One month's attendance register of an offline class: a row per student, a column per marked day.
+ * The user can step back through earlier months and forward again up to the current one.
  */
 public class InstituteAttendanceRegisterActivity extends BaseActivity {
 
+    private static final String STATE_MONTH = "register_month";
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
     /**
-     * Starts empty; show adds the header row and then a row per student, once, after the request
-     * returns.
+     * Cleared by load each time a month is requested; show adds the header row and then a row per
+     * student once that month's request returns.
      */
     private TableLayout table;
+
+    /** The month on screen; only its year and month are used. */
+    private Calendar month;
+
+    private int classId;
+
+    /** The request for the month on screen; answers to any earlier request are ignored. */
+    private Call<AttendanceRegisterResponse> pending;
 
     public static Intent getStartIntent(Context context, int classId) {
         Intent starter = new Intent(context, InstituteAttendanceRegisterActivity.class);
@@ -63,34 +81,64 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         table = findViewById(R.id.table);
+        // A missing extra yields -1, which is sent to the server as is.
+        classId = getIntent().getIntExtra(Constants.classId, -1);
+        // Starts on the current month, or on the month that was on screen before a recreation.
+        month = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
+        load();
+    }
+
+    /**
+     * Requests the register for month, dropping the table on screen and any request still running
+     * for another month.
+     */
+    private void load() {
+        table.removeAllViews();
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(monthLabel(0));
+        }
+        invalidateOptionsMenu();
+        if (pending != null) {
+            pending.cancel();
+        }
         HashMap<String, String> map = new HashMap<>();
-        // A missing extra yields -1, which is sent to the server as is.
-        map.put("offline_class_id", String.valueOf(getIntent().getIntExtra(Constants.classId, -1)));
-        // Built from the current time, so the register is always this month's.
-        map.put("month", Utils.getMonthStringForQuery(Calendar.getInstance()));
-        BaseApi.getClient(this).create(InstituteApiInterface.class).getAttendanceRegister(map)
-                .enqueue(new Callback<AttendanceRegisterResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AttendanceRegisterResponse> call, @NonNull Response<AttendanceRegisterResponse> response) {
-                        // Only the status is checked; a successful response is read as if its body
-                        // were present.
-                        if (response.isSuccessful()) {
-                            show(response.body().getData());
-                        } else {
-                            try {
-                                ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                                Toast.makeText(InstituteAttendanceRegisterActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(InstituteAttendanceRegisterActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AttendanceRegisterResponse> call, @NonNull Throwable t) {
+        map.put("offline_class_id", String.valueOf(classId));
+        map.put("month", Utils.getMonthStringForQuery(month));
+        pending = BaseApi.getClient(this).create(InstituteApiInterface.class).getAttendanceRegister(map);
+        pending.enqueue(new Callback<AttendanceRegisterResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<AttendanceRegisterResponse> call, @NonNull Response<AttendanceRegisterResponse> response) {
+                // The answer for a month the user has already left.
+                if (call != pending) {
+                    return;
+                }
+                // Only the status is checked; a successful response is read as if its body
+                // were present.
+                if (response.isSuccessful()) {
+                    show(response.body().getData());
+                } else {
+                    try {
+                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+                        Toast.makeText(InstituteAttendanceRegisterActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
                         Toast.makeText(InstituteAttendanceRegisterActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<AttendanceRegisterResponse> call, @NonNull Throwable t) {
+                // Includes requests cancelled by load, which are not errors to the user.
+                if (call != pending) {
+                    return;
+                }
+                Toast.makeText(InstituteAttendanceRegisterActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void show(AttendanceRegisterResponse.DataBean data) {
@@ -124,11 +172,52 @@
         return tv;
     }
 
+    /** The name of the month offset months away from the one on screen, e.g. "February 2024". */
+    private String monthLabel(int offset) {
+        Calendar c = (Calendar) month.clone();
+        c.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(c.getTime());
+    }
+
+    private boolean isCurrentMonthOrLater() {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+                >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt by load through invalidateOptionsMenu, so titles and visibility follow month.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, monthLabel(-1))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, monthLabel(1))
+                .setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // No attendance exists yet for months after the current one.
+        next.setVisible(!isCurrentMonthOrLater());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            month.add(Calendar.MONTH, -1);
+            load();
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            month.add(Calendar.MONTH, 1);
+            load();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+    }
 }
